When an unpaid order is paid from the detail screen, the user leaves for the WeChat payment app. On return the screen still says 待付款 and still offers the pay button, even though the order is now paid. The screen should reload the order when the user comes back from a payment started here. Otherwise it shows a stale status and invites a second payment attempt.

Today the screen loads the order once, in initData, and reloads only after its own requests succeed: refund, receipt confirmation, pickup confirmation and refund cancellation. payOrder is the exception. It posts PayOrderApi with the model's payId and hands the prepay id, nonce, timestamp and signature to PayHelper's wxPay call, and nothing further happens here. The payment itself finishes in another app. The request callback has already returned by then, so no code runs when the user comes back. data keeps status 0, the title stays 待付款, the rows still read 应付款, and the bottom bar still offers pay and cancel.

The natural hook is the activity's own return to the foreground. I will remember that a payment was launched and reload in onResume. I could instead listen for a payment result event, but this file does not subscribe to EventBus, and I would have to guess what PayHelper or the WeChat callback activity posts. Reloading on every onResume would also work. It would add a redundant detail request on the first resume after creation, though, and after every unrelated trip away from the screen. A flag set only in payOrder's success callback limits the refresh to the case that needs it. initData already rebuilds everything idempotently through reloadView, so calling it again is safe.

Edge cases: if the user cancels inside the payment app, the reload still happens. It simply returns status 0 again and the screen looks as before, which is harmless. I clear the flag before calling initData, so repeated resumes do not stack requests, and a failed reload leaves data as it was, the same as any other failed initData. orderId is known to be valid at that point, because payOrder can only be reached after a successful detail load that parsed it. Paying probably leads to the pay-success screen, which opens a fresh detail screen for the same id. When the user backs out of that, this older instance resumes and now refreshes too, instead of sitting underneath with the unpaid state. I leave the order-list broadcast alone. The list events are tied to delete and cancel, and I do not want to change what other screens receive.

For example, take an order with status 0, payAmount 99 and a non-recharge type. Today, after a successful payment and return, the title stays 待付款, the first row is 应付款 ¥99, and tapping the primary button calls payOrder again. With the flag, onResume calls initData. Suppose the server now reports status 1: the title becomes 待发货, the first row becomes 实付款 ¥99, the order number and payment time rows appear, and the primary button routes to orderRefund unless the order is custom or AI-custom. If the user instead backs out of the payment, the reload returns status 0 and the screen is unchanged.

A test should pin down two things. After payOrder's success callback and a resume, a second detail request goes out. A plain resume with no payment started sends no extra request.

@@ -84,6 +84,11 @@
      * bottom-bar handler reads it at click time, so it sees the latest status.
      */
     private OrderDetailModel data;
+    /**
+     * Set once a WeChat payment has been handed off from this screen, and cleared by the next
+     * onResume, which reloads the order so its paid or still-unpaid state is shown.
+     */
+    private boolean paymentPending;
 
     /**
      * Stores the id under the "id" key that initView reads back. The bottom bar's third button
@@ -655,8 +660,22 @@
                                 model.getPaySign(),
                                 orderId
                         );
+                // Reload when the user comes back from the payment app, whatever the outcome, so
+                // the status, rows and buttons stop showing a stale unpaid state.
+                paymentPending = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a payment started from this screen triggers a refresh; the first resume after
+        // creation leaves loading to initData.
+        if (paymentPending) {
+            paymentPending = false;
+            initData();
+        }
     }
 
     /**
